Replies whose values are empty cannot always be read back. When a request is sent, a null field goes out as an empty value. When a reply is read, an empty value for a field such as an Integer or a BigDecimal is rejected as wrong data instead of giving null. A reply for a response with a single field whose value is empty is rejected as having the wrong number of values. Empty values should come back as null wherever the field can hold null, and an empty reply should count as one empty value.

The processor works in both directions over the same list of fields. When it sends a request, a null value is turned into an empty token, as the comment in the request-side process says, so that the field keeps its position in the line. The trouble is on the reading side: nothing there turns an empty token back into null. Every token goes straight into converter.convert with the field's type.

The converter is registered with register(true, false, 0). The comment on that call says conversion errors throw and missing values do not default to null. For a numeric wrapper, an empty string is a missing value, so the converter most likely throws rather than returning null. The catch around it turns that into a WrongDataException. Take a response with fields String code, Integer amount and int count, and the reply "A||7". Today that splits into "A", "" and "7", so the count check passes, but amount fails with "El valor [] no es valido para amount". That is exactly the text a request with a null amount would produce, so the format cannot carry a null it emits itself.

The second gap is in the split. StringUtils.splitPreserveAllTokens keeps the empty tokens between separators, so "A||7" gives three values and "|" gives two. An empty string, though, gives an empty array rather than one empty token. A response with a single Integer field whose value is null arrives as "", and today that is rejected with "La respuesta trae 0 valores y ... tiene 1 campos: ". Everywhere else the rule is that the number of tokens is one more than the number of separators. The empty string is the only place where that rule breaks.

I want the reading side to mirror what the sending side does. An empty token read into a field that can hold null becomes null. I leave two kinds of field alone. A String field keeps the empty string, because the sender produces "" both for null and for an empty String, and today the reader gives "" back. Changing that would alter what existing String fields receive. A primitive field cannot hold null at all, so its empty token still goes to the converter, which rejects it as before. Passing null on to the setter or to field.set would also fail for a primitive, so the error would be the same. Keeping the converter path means the message stays exactly as it is today. I match only the exact empty string. A token made of spaces is not what the sender ever produces for null, so it keeps going through conversion as now.

I could instead have told the converter to default missing values to null by changing the second argument of register. That would apply to every conversion, including primitives, and would quietly change what happens for other missing values the library recognises. Deciding up front, in this processor, that an empty token for a reference-type field means null keeps the change narrow and visible. I put the decision in a small private check next to the conversion call, so that the conversion line reads as either null or the converted token.

For the split, I move the tokenizing into a private helper that knows the number of fields. When the text is empty and the response has fields, it returns a single empty token. When the text is empty and the response has no fields, it returns no tokens. That keeps today's result for a field-less response, which currently matches zero values against zero fields and would otherwise start failing the count check. Non-empty text still goes through splitPreserveAllTokens unchanged, so "A||7" still gives the same three tokens. A null reply still fails on its length, as it fails today on values.length, so I am not adding any new handling for it.

With the new lines, the reply "A||7" for code, amount and count sets code to "A", amount to null and count to 7. The reply "" for a response whose only field is an Integer amount passes the count check with one token and sets amount to null. The same "" for a response whose only field is an int still ends in WrongDataException, because the converter rejects an empty token for a primitive. For a single String field, "" now yields one token and sets the field to "" instead of failing the count.

The comments have to follow. The class Javadoc should say that an empty value stands for null, and how each kind of field receives it. The comment on the sending side should mention that the reader turns the empty token back into null. The comment on the split no longer describes the whole behaviour, because empty text is now a case of its own. The comment at the conversion call should give the Integer example next to the int one. I also qualify the comment on register: missing values still do not default to null inside the converter, but empty tokens for reference types never reach it.

The request side is untouched, so the line that AnnotatedRequest and MessageSender build through this creator stays character for character the same. The ResponseValidatorException and WrongDataException messages keep their texts. The separator and the field order are also unchanged, so nothing a server depends on moves.

Tests should pin down several cases. An empty middle token for an Integer field gives null, while the neighbouring int and String fields convert as before. An empty token for an int field still raises WrongDataException. An empty token for a String field gives "" and not null. An empty reply for a one-field response is accepted. An empty reply for a field-less response still gives zero values. A sent request with a null Integer, read back into a matching response, gives null again.

@@ -29,6 +29,9 @@
  * (superclass first), separated by SEPARATOR; a field is read through its getter when it has one.
  * A reply is read the same way into the fields of the response, through their setters when there
  * are, each value converted to the field's type.
+ * An empty value stands for null: a null field is sent as one, and a reply reads it back as null
+ * into a field that can hold null. String fields keep the empty text, and primitive fields reject
+ * it, since they cannot hold null.
  */
 public class RequestFieldAndMethodAnnotationProcessor implements AnnotationProcessor.Creator {
 
@@ -49,7 +52,8 @@
 					getter = method(request.getClass(), "is", field);
 				}
 				Object value = getter != null ? getter.invoke(request) : field.get(request);
-				// Null becomes an empty token, so the field still keeps its position.
+				// Null becomes an empty token, so the field still keeps its position; reading a
+				// reply turns that empty token back into null for a field of reference type.
 				values.add(value == null ? "" : value.toString());
 			}
 		} catch (Exception e) {
@@ -64,22 +68,23 @@
 			throws WrongDataException, ResponseValidatorException {
 		List<Field> fields = fields(object.getClass());
 		// Empty tokens are kept, so "A||7" gives three values, "A", "" and "7", matching three
-		// fields.
-		String[] values = StringUtils.splitPreserveAllTokens(text, SEPARATOR);
+		// fields, and "" gives a single empty value when the response has fields.
+		String[] values = tokens(text, fields.size());
 		if (values.length != fields.size()) {
 			throw new ResponseValidatorException("La respuesta trae " + values.length + " valores y "
 					+ object.getClass().getName() + " tiene " + fields.size() + " campos: " + text);
 		}
 		ConvertUtilsBean converter = new ConvertUtilsBean();
 		// Conversion errors throw instead of yielding defaults, missing values do not default to
-		// null, and arrays default to length 0.
+		// null, and arrays default to length 0. Empty tokens that stand for null never reach the
+		// converter.
 		converter.register(true, false, 0);
 		for (int i = 0; i < values.length; i++) {
 			Field field = fields.get(i);
 			try {
-				// For example "7" becomes 7 for an int field; a token that does not convert lands
-				// in the catch below.
-				Object value = converter.convert(values[i], field.getType());
+				// For example "7" becomes 7 for an int field and "" becomes null for an Integer
+				// field; a token that does not convert lands in the catch below.
+				Object value = nullToken(values[i], field) ? null : converter.convert(values[i], field.getType());
 				Method setter = method(object.getClass(), "set", field);
 				if (setter != null) {
 					setter.invoke(object, value);
@@ -123,4 +128,24 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The tokens of a reply, one more than the separators it has. An empty reply is a single empty
+	 * token, which is how a response with one null field is sent; splitPreserveAllTokens alone
+	 * would give none. A response without fields still reads an empty reply as no tokens.
+	 */
+	private String[] tokens(String text, int fieldCount) {
+		if (text.length() == 0) {
+			return fieldCount == 0 ? new String[0] : new String[] { "" };
+		}
+		return StringUtils.splitPreserveAllTokens(text, SEPARATOR);
+	}
+
+	/**
+	 * Whether a token stands for null: it is empty and the field can hold null. String fields keep
+	 * the empty text, and primitive fields still go to the converter, which rejects it.
+	 */
+	private boolean nullToken(String value, Field field) {
+		return value.length() == 0 && !field.getType().isPrimitive() && field.getType() != String.class;
+	}
 }
